The country code from the IP lookup is cached in preferences, but nothing records when it was stored. Callers can read the code, yet they cannot tell whether it came from a fetch a minute ago or months ago, so they cannot decide when a new lookup is worth making. The cache should also record when each successful fetch happened, and callers should be able to read that time and ask whether the code is older than a given age.

Today a successful fetch writes only the country code under "hs.app.iplocale.PREF_KEY_IPLOCALE". getCachedCountryCode reads it back, or returns the empty string if nothing is there. The value has no age attached to it. A caller such as CountryCodeManager, which reads the cached code and also starts fetches, has nothing to decide with except "do we have a code or not". It either refetches every time or trusts a value that may be arbitrarily old. The information it needs exists only at the moment the success branch runs, so that is where it has to be captured.

I will store the time of the successful fetch beside the code, under a separate preference key, and write it only where isSuccess becomes true. A failed fetch, including a meta code other than 200, then leaves both the code and its time as they were. The existing key and its string value stay untouched, so saved data and the server protocol are not affected. The file reaches preferences only through getString and putString, so I store the millisecond value as a decimal string and parse it when reading. That avoids relying on other accessors. I considered reusing the "timestamp" field already put into the request JSON. That is the time the request was built, though, and it lives in a different part of the method. Calling System.currentTimeMillis() at the moment of storing gives the time the answer was accepted, which is what a caller means by age.

There are two new static methods. getCachedCountryCodeTime returns the stored time, or 0 when none is stored. isCachedCountryCodeOlderThan(maxAgeMillis) gives the common check in one call. I prefer the helper over leaving every caller to do the arithmetic, because the edge cases belong in one place. A code cached by an earlier build has no time stored, so getCachedCountryCodeTime returns 0 and the code counts as stale. A string that does not parse also gives 0. A stored time later than the current clock can happen after the user moves the device clock back. That gives a negative age, and I treat it as stale too, so a refetch corrects it rather than waiting an unknown span.

Here is an example. A fetch succeeds at 1,000,000 ms and stores "1000000". Later, at 2,000,000 ms, isCachedCountryCodeOlderThan(3,600,000) computes an age of 1,000,000 and returns false. At 5,000,000 ms the age is 4,000,000 and it returns true. Today neither question can be asked at all. A device upgraded with a code already stored returns 0 from getCachedCountryCodeTime, and isCachedCountryCodeOlderThan returns true for any limit.

Tests should pin several cases. A 200 response stores both the code and a time near the current clock. A non-200 response or an exception leaves a previously stored time unchanged. A missing or garbled time reads as 0 and counts as stale. A future time counts as stale. The boundary is exclusive: an age exactly equal to maxAgeMillis is not older.

@@ -44,6 +44,35 @@
      */
     public static String getCachedCountryCode() {
         return Preferences.getDefault().getString("hs.app.iplocale.PREF_KEY_IPLOCALE", "");
+    }
+
+    /**
+     * Returns the time in milliseconds at which the cached country code was stored by a
+     * successful fetch, or 0 if no time has been stored or the stored value cannot be read.
+     */
+    public static long getCachedCountryCodeTime() {
+        String time = Preferences.getDefault().getString("hs.app.iplocale.PREF_KEY_IPLOCALE_TIME", "");
+        if (time.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true if no fetch time is stored, if the stored time lies in the future, or if the
+     * cached country code was stored more than maxAgeMillis milliseconds ago.
+     */
+    public static boolean isCachedCountryCodeOlderThan(long maxAgeMillis) {
+        long time = getCachedCountryCodeTime();
+        if (time == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -144,6 +173,10 @@
                             // countryCodeCallback in CountryCodeManager upper-cases it when it
                             // takes it.
                             Preferences.getDefault().putString("hs.app.iplocale.PREF_KEY_IPLOCALE", countryCode);
+                            // The time of this success is stored beside the code, so callers can
+                            // tell how old the cached value is.
+                            Preferences.getDefault().putString("hs.app.iplocale.PREF_KEY_IPLOCALE_TIME",
+                                    String.valueOf(System.currentTimeMillis()));
                             isSuccess = true;
                         } else {
                             Logger.log(TAG, "failed. code: " + resultJsonObject.getJSONObject("meta").getInt("code"));
